CredentialRes accepts any int for expiresIn and refreshExpiresIn. Its own comments say that zero and negative values pass straight through. When the token endpoint returns a lifetime that is already spent, or a refresh lifetime shorter than the access lifetime, nothing records it. The SDK only shows the effect later, as refreshes that fail or repeat with no clear cause. Construction should keep accepting exactly what it accepts today. But implausible expiry values should leave a trace in the standard Java logging output, and that trace must never contain the access or refresh token.

Today the constructor calls Intrinsics.checkNotNullParameter on the six String parameters and then assigns all eight fields. The comment above those checks says that refreshExpiresIn and expiresIn are primitives and accept any int, including zero or negative values. The class header says the ints "need no check". There is no check of any kind on them, and no record of them once the object is built. A credential whose access token is expired on arrival is indistinguishable from a healthy one until something downstream trips over it.

The gap matters because of where this type sits. getNewToken on TokenRemoteData hands back a CredentialRes, and CredentialResMapper produces it from a DTO. So every token the SDK obtains passes through this constructor. It is the single place where the raw lifetimes become a domain object. That makes it the natural point to notice a bad value once, instead of trying to reconstruct it from later failures.

Rejecting bad values is not an option. Throwing from the constructor would change what callers get today: a mapper that currently succeeds would start failing. Clamping the values would silently alter data that equals, hashCode and toString all expose. The constructor must stay exactly as permissive as it is, so the only acceptable addition is observation.

For the logging facility I take java.util.logging. The file depends on nothing beyond kotlin.jvm.internal.Intrinsics, and I do not want to pull a logging library into a DTO. The standard library logger needs only two imports, Level and Logger, and a static LOGGER named after the class. Being static, the field plays no part in equals, hashCode or toString, so those three stay exactly as they are.

The constructor ends by calling a private method, reportExpiryAnomalies, after every field is assigned. The class is final, so calling an instance method from the constructor carries no risk of a subclass seeing half-built state. The method then classifies the two lifetimes.

A non-positive expiresIn gets a WARNING, because the access token is unusable from the start. For refreshExpiresIn, a negative value gets a WARNING. A value of exactly zero gets only FINE, because a zero refresh lifetime plausibly means the server gave no lifetime rather than that something is broken, and I do not want a warning on every such response. A positive refreshExpiresIn below a positive expiresIn gets a WARNING, since the refresh token would die before the access token it is meant to renew. On top of that, a FINEST record is written for every construction, so anyone tracing token flow can see each credential's lifetimes and scope.

Every message is built by string concatenation behind an isLoggable check, not with the {0} parameter form. That choice is deliberate: MessageFormat renders an Integer through a locale NumberFormat, so 3600 would print with a grouping separator. The isLoggable guard also keeps construction from allocating strings when the level is off, which is the normal case.

The messages share a private expirySummary helper. It writes expiresIn, refreshExpiresIn and tokenType and nothing else, so neither token can reach a log line by accident. This holds whatever toString does elsewhere.

Two examples show the difference. Take expiresIn 300, refreshExpiresIn 1800, tokenType "Bearer". Today this builds silently, and afterwards it still produces no warning: the first condition fails, and the refresh branch finds 1800 not below 300. Only the FINEST trace appears, if enabled. Now take expiresIn 0, refreshExpiresIn 1800. Today it is equally silent. Afterwards it logs the warning "CredentialRes has non-positive expiresIn; the access token is expired on arrival (expiresIn=0, refreshExpiresIn=1800, tokenType=Bearer)". The third refresh branch requires expiresIn > 0, so it does not add a second, misleading warning about ordering. Likewise, expiresIn 300 with refreshExpiresIn 60 yields the "refresh token expires before its access token" warning and nothing about the access lifetime.

Two comments become false and must be mended. The header sentence saying the ints need no check now states that they are never rejected but are reported through java.util.logging, without the tokens. The constructor comment gains a sentence saying such values are not rejected there but are logged by reportExpiryAnomalies once the fields are assigned. The hashCode and equals comments stay true as written. So does the toString comment.

A test should attach a Handler to the logger for this class name. With 300/1800 it should see no WARNING record. With 0/1800 it should see exactly one WARNING. With 300/60 it should see exactly one WARNING. With refreshExpiresIn 0 it should see FINE but no WARNING. In every case no record's message may contain the accessToken or refreshToken values. The test should also pin down that the same inputs still construct successfully and compare equal to an identically built instance.

@@ -1,16 +1,22 @@
 /*
  * Immutable credential payload holding access and refresh tokens, two int expiry values, a token
  * type, a not-before policy, a session state and a scope. The six string fields are checked
- * non-null at construction, while the ints need no check. Only the two tokens have getters, and
+ * non-null at construction. The ints are never rejected, but a non-positive expiresIn, a negative
+ * refreshExpiresIn or a refresh lifetime shorter than the access lifetime is reported through
+ * java.util.logging, without the tokens. Only the two tokens have getters, and
  * the other fields are read through their public fields. Equality and hashing cover all eight
  * fields in declaration order.
  */
 package com.obnetix.sdk.main.domain.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CredentialRes {
+
+    private static final Logger LOGGER = Logger.getLogger(CredentialRes.class.getName());
 
     public final String accessToken;
 
@@ -47,7 +53,8 @@
             String scope
     ) {
         // The checks cover only the six String parameters; refreshExpiresIn and expiresIn are
-        // primitives and accept any int, including zero or negative values.
+        // primitives and accept any int, including zero or negative values. Such values are not
+        // rejected here, but reportExpiryAnomalies logs them once the fields are assigned.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
@@ -64,6 +71,39 @@
         this.notBeforePolicy = notBeforePolicy;
         this.sessionState = sessionState;
         this.scope = scope;
+
+        reportExpiryAnomalies();
+    }
+
+    /*
+     * Logs expiry values that would otherwise surface only later as a failed or repeated token
+     * refresh. Only the expiry values, the token type and the scope are written, never either token.
+     */
+    private void reportExpiryAnomalies() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CredentialRes created (" + expirySummary() + ", scope=" + scope + ')');
+        }
+        if (expiresIn <= 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CredentialRes has non-positive expiresIn; the access token is expired on arrival ("
+                        + expirySummary() + ')');
+            }
+        }
+        if (refreshExpiresIn < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CredentialRes has negative refreshExpiresIn (" + expirySummary() + ')');
+            }
+        } else if (refreshExpiresIn == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CredentialRes has refreshExpiresIn=0; no refresh lifetime was given ("
+                        + expirySummary() + ')');
+            }
+        } else if (expiresIn > 0 && refreshExpiresIn < expiresIn) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CredentialRes refresh token expires before its access token ("
+                        + expirySummary() + ')');
+            }
+        }
     }
 
     @Override
@@ -104,4 +144,9 @@
         // Lists all eight fields in declaration order.
         return "CredentialRes(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", refreshExpiresIn=" + refreshExpiresIn + ", expiresIn=" + expiresIn + ", tokenType=" + tokenType + ", notBeforePolicy=" + notBeforePolicy + ", sessionState=" + sessionState + ", scope=" + scope + ')';
     }
+
+    // Token-free description of the lifetime fields, shared by the expiry log messages.
+    private String expirySummary() {
+        return "expiresIn=" + expiresIn + ", refreshExpiresIn=" + refreshExpiresIn + ", tokenType=" + tokenType;
+    }
 }
